The offline replay of a saved Vida reply always opens one fixed log file, so looking at any other saved reply means changing the source. Let the person running it name the file on the command line, and report how many rows were parsed. Without a name, the same file as today must be used.

main ignores its arg array. It calls readTestData, which builds its File from the literal VidaDataReader_000000000000_1120057249718.log, and then passes the result to initList. The resulting list is never used, so even a successful replay says nothing about what was parsed. That makes the tool awkward for its one purpose, which is checking the parser against a captured reply: a different capture has to be renamed to the fixed name, or the literal has to be changed and recompiled.

I give the loading method a file name parameter and keep the parameterless readTestData, which passes the present literal on. The method is public, so existing calls must keep compiling and loading the same file. A settable field for the name would also work, but it would put replay state into a reader that VidaDevice creates for live use with itself and from. A parameter keeps the choice local to the replay. main takes the first argument as the path and ignores any further ones, because it parses one reply per run.

With the argument replies/a.log, the present code still opens VidaDataReader_000000000000_1120057249718.log, while the new code opens replies/a.log relative to the working directory. With no arguments, both open the fixed file. In either case main now also passes a line such as "Rows: 12" to Debug.p when initList returns twelve rows. That extra line is the only difference for a run without arguments. I count rows rather than print their contents, since the count is enough to show whether the records were split at all.

A mistyped path needs some thought: the load probably prints the exception and returns null, after which initList fails on the null. A missing fixed file should already behave that way, so I leave it alone. A test should pin down that a named file is the one loaded, and that the parameterless call still resolves to the fixed name.

@@ -311,14 +311,22 @@
     // *************** TEST ****************************
     public VidaPara readTestData()
     {
-        // Loads a saved reply from the working directory, growing data to pos + read after each
+        return readTestData("VidaDataReader_000000000000_1120057249718.log");
+    }
+
+    /**
+     * @param fileName path of the saved reply, relative to the working directory or absolute
+     */
+    public VidaPara readTestData(String fileName)
+    {
+        // Loads a saved reply from the given file, growing data to pos + read after each
         // chunk of up to 255 bytes so it ends exactly file-sized. The checksum is not checked, and
         // any exception returns null.
         VidaPara mslpara = null;
         VidaEndFinder endFinder = new VidaEndFinder(this);
         try
         {
-            File file = new File("VidaDataReader_000000000000_1120057249718.log");
+            File file = new File(fileName);
 
             FileInputStream in = new FileInputStream(file);
             byte[] buffer = new byte[255];
@@ -372,15 +380,19 @@
     }
 
     /**
-     * Parses the saved reply offline, with no port or login.
+     * Parses a saved reply offline, with no port or login, and reports the number of rows.
+     * 
+     * @param arg optionally the path of the saved reply as first entry; without it the fixed file
+     *            of readTestData() is used
      */
     public static void main(String arg[])
     {
         Debug.init();
         VidaDevice device = VidaDataReader.readDevice();
         VidaDataReader v = new VidaDataReader(device, 0);
-        VidaPara p = v.readTestData();
+        VidaPara p = arg.length > 0 ? v.readTestData(arg[0]) : v.readTestData();
         ArrayList<DataRow> list = v.initList(p);
+        Debug.p("Rows: " + list.size());
     }
 
 }
